Favourites can only be read back as one undivided list. Every row already records its stream type, but nothing can ask for the favourites of one type or how many there are. A screen that shows one kind of favourite, or only needs a total, has to fetch every row and sort through it. We want the list, and a count, narrowed to a given stream type. The order must stay oldest first. The existing calls must keep returning exactly what they return today. Passing no type should mean every favourite.

The table already stores a stream_type column next to stream_id, name, icon and container extension. addFavourite writes it, and getFavourites reads it back into each LiveStream. Nothing ever uses it as a filter, though. The only read path is a query with a null selection ordered by id. It walks the cursor and builds the full list. The only other read is isFavourite, which looks up a single stream_id. So the class can answer "is this one a favourite" and "give me all of them", and nothing between those two.

That gap shows up in how the class is used. One fragment is about movie and series favourite categories. It calls getAllFavorites and gets every row back. If it wants one kind, it has to compare stream types itself, in memory. A screen that only wants to show a number has to build every LiveStream object and take the size of the list. The database can do both jobs directly, and the column to filter on is already there. What is missing is the query surface, not the data.

My plan is to keep the schema untouched. DATABASE_VERSION stays at 1, onCreate and onUpgrade stay as they are, and no column or index appears. Stored favourites stay readable exactly as before, and no upgrade path runs. Any new query is a read over columns that every existing database already has.

The row-building loop in getFavourites is the one piece of real logic on the read side. I do not want a second copy of it for the filtered case. So I turn the top of getFavourites into a private readFavourites(selection, selectionArgs). It keeps the same cursor loop, the same column reads and the same "id" ordering. It only passes the selection and its arguments into query where null, null stood before. getFavourites() then calls it with null, null. That is the same query it runs today, so its results and their order do not change. The overload getFavourites(String streamType) calls it with a selection of "stream_type = ?" and the type as the one bound argument. I keep that selection string in a constant beside TABLE_FAVORITES, because both the list and the count use it.

I bind the type as an argument rather than building it into the SQL. That matches how isFavourite and removeFavourite already pass stream_id, and it keeps names with quotes in them from changing the statement. The match is exact and case-sensitive. It compares against whatever string addFavourite stored. Callers pass the streamType they got with the movie, probably a value like "movie". So they should ask with the same spelling they store with. I do not normalise case here, because that would mean rewriting stored values or adding a function call around the column. Nothing suggests the stored spellings vary.

Null needs a decision. "stream_type = ?" can never match a SQL NULL. A literal null argument is also not something the binding accepts as a string to compare. I make a null streamType mean "no filter". The overload then returns every favourite, the same as getFavourites(). That reads naturally for a screen that has an optional type. It also means the unfiltered path is a case of the new call and not a separate idea. One consequence follows: a row stored with a null stream_type shows up only in the unfiltered list and the unfiltered count. I write that down in the method comment, so nobody expects a "null type" filter.

For the count I use DatabaseUtils.queryNumEntries. It runs a SELECT count(*) with the given selection and arguments and returns a long. That avoids building any LiveStream objects and avoids opening a cursor by hand. With a null type it uses the two-argument form and counts every row. Otherwise it uses the four-argument form with the same "stream_type = ?" selection. This needs an import of android.database.DatabaseUtils, which is part of the Android framework the class already builds on. The count returns long, like the other results here that come from the database layer.

The class deliberately offers each operation under two spellings, because screens call both: addFavourite and addToFavorite, isFavourite and checkFavorite, getFavourites and getAllFavorites. I follow that pattern. getAllFavorites(String) delegates to getFavourites(String), and getFavoritesCount(String) delegates to countFavourites(String). Then a screen written in either style can use the new reads without mixing names. The no-argument getAllFavorites and getFavourites keep their signatures and bodies apart from the delegation. Every existing call still compiles and gets the same list.

Take three favourites added in this order: A with stream_id 10 and type "movie", B with 20 and "series", C with 30 and "movie". Today getFavourites() gives A, B, C, and there is no way to get only the movies except filtering the list afterwards. With the new lines, getFavourites() still gives A, B, C. getFavourites("movie") gives A, C. getFavourites("series") gives B. countFavourites("movie") is 2, countFavourites(null) is 3, and countFavourites("episode") is 0.

Ordering also holds under the replace behaviour. Suppose A is added again. CONFLICT_REPLACE deletes its row and inserts a new one with a higher id, so the full list becomes B, C, A. Because the filtered query sorts by the same "id", getFavourites("movie") then gives C, A. The filtered view always agrees with the relative order in the full list, and no other order needs to be explained to callers.

The comments have to follow. The header says the class offers add, check, remove and list operations, and that getFavourites rebuilds objects in the order they were added. It will now also mention counting and narrowing to one stream_type. The class Javadoc gains a sentence saying that the list and the count can be narrowed to one stream type. The existing comment about ordering by the AUTOINCREMENT id moves into readFavourites with the query it describes, so it stays true.

A test should pin down a few things. The no-argument list is unchanged in content and order after mixed adds. The typed list returns only matching rows, oldest first, including after a re-add moves a row to the end. A null type returns the same as the unfiltered list. Counts match the sizes of the corresponding lists for several types. A type that was never stored gives an empty list and a count of 0. A row stored with a null stream_type is counted and listed only when no type is given.

@@ -1,14 +1,16 @@
 /*
  * Keeps favourite movies in one SQLite table keyed by a unique stream_id and provides add, check,
- * remove and list operations, each opening the database on demand. getFavourites rebuilds
- * LiveStream objects from the stored columns in the order they were added. Each operation is a
- * single statement, so the calls need no particular order.
+ * remove, list and count operations, each opening the database on demand. getFavourites rebuilds
+ * LiveStream objects from the stored columns in the order they were added, either all of them or
+ * only those of one stream_type. Each operation is a single statement, so the calls need no
+ * particular order.
  */
 package com.lanvanor.lagrantvsmartersplayer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +20,17 @@
 
 /**
  * The favourite movies, in the order they were added. Screens call the same operations under two
- * spellings (addFavourite / addToFavorite and so on); both do the same.
+ * spellings (addFavourite / addToFavorite and so on); both do the same. The list and the count can
+ * be narrowed to one stream type, such as only the movies or only the series among them.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lanvanor_favorites.db";
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_FAVORITES = "fav_movies";
+
+    // Selection used by both the typed list and the typed count; the type is always bound.
+    private static final String TYPE_SELECTION = "stream_type = ?";
 
     public FavoriteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,9 +101,38 @@
     }
 
     public ArrayList<LiveStream> getFavourites() {
+        // No selection: every favourite, whatever its stream_type.
+        return readFavourites(null, null);
+    }
+
+    /**
+     * Returns the favourites of one stream type, oldest first, or every favourite when streamType
+     * is null. The type is matched exactly as addFavourite stored it, so rows stored without a
+     * type appear only in the unfiltered list.
+     */
+    public ArrayList<LiveStream> getFavourites(String streamType) {
+        if (streamType == null) {
+            return readFavourites(null, null);
+        }
+        return readFavourites(TYPE_SELECTION, new String[]{streamType});
+    }
+
+    /**
+     * Returns how many favourites have the given stream type, or how many there are in all when
+     * streamType is null. No LiveStream objects are built.
+     */
+    public long countFavourites(String streamType) {
+        if (streamType == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES);
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES, TYPE_SELECTION,
+                new String[]{streamType});
+    }
+
+    private ArrayList<LiveStream> readFavourites(String selection, String[] selectionArgs) {
         ArrayList<LiveStream> movies = new ArrayList<>();
-        // Ordering by the AUTOINCREMENT id lists favourites oldest first.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "id");
+        // Ordering by the AUTOINCREMENT id lists favourites oldest first, filtered or not.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             LiveStream movie = new LiveStream();
             // getInt reads the column as an int, which is then boxed into the Integer field.
@@ -115,4 +150,12 @@
     public ArrayList<LiveStream> getAllFavorites() {
         return getFavourites();
     }
+
+    public ArrayList<LiveStream> getAllFavorites(String streamType) {
+        return getFavourites(streamType);
+    }
+
+    public long getFavoritesCount(String streamType) {
+        return countFavourites(streamType);
+    }
 }
